The intro start sequence tests leave several endings unchecked. One test walks through the notice, the required update and the failed version check in a row, so a break in the first hides the other two. Nothing covers a new user who denies the permission, a user who grants it after visiting the settings screen, or one who ticks and then unticks night ads. The decline, cancel, update and server-error endings never say whether the main screen opens. Each of these should fail on its own, with every existing check kept and the app itself untouched.

The weakest spot is the test named noticeGoesOnWhileARequiredUpdateOrAFailedRequestFinishes. It starts the activity with version 1.1.0, confirms the notice, starts a second one with 1.0.0, taps the update button, and then begins the version check against a server that does not answer. These are three separate outcomes of the same check, and they share one method only because they were written down together.

The cost shows when something breaks. Suppose the 1.1.0 popup stops offering "확인". Under the present lines the wait for that text never succeeds, the method ends there, and neither the 1.0.0 update nor the server error is exercised. The report names a test covering three things and leaves me to work out which one failed. With three methods, the same fault fails only the notice case, while 1.0.0 and the server error still give their own verdicts.

The second gap is about where the sequence ends. The decline test waits for the activity to finish and checks the toast and the stored settings, but it would pass just as well if nothing opened afterwards. The cancel button, the required update and the server error have the opposite hole: they check finishing, but would not notice if the main screen opened anyway. Finishing alone does not separate going on from giving up, and that is the distinction a user cares about most.

So I want one way to ask whether MainAct has been started. I could compare the next started activity with MainAct directly, but that is too strict once a user has been through the settings screen, because that screen is probably recorded in the same log before MainAct. Reading the log until MainAct turns up, or until it is empty, serves both the positive and the negative cases. It uses up entries, so each test should ask only once, at its end, and the helper's comment has to say so.

The component has to be read with a safe call there. The settings intent is identified by its action, and an update tap may well open something through an implicit intent too, so some entries can have no component. Such an entry should count as not being MainAct; it should not throw inside a check whose expected answer is false.

Several cases wait for a text in a tagged dialog and then look the same text up again to click it. I fold this into a helper that waits and returns the view. It returns the view without clicking it because the update case asserts that the activity is still running between the button appearing and the tap. A helper that clicked on its own would force that check out or make it earlier and weaker. The new-user test also gets a slightly better wait: today it waits only for the dialog's view and then assumes "확인" is in it, whereas the new wait covers the text itself.

The missing paths come next. A new user who confirms the permission dialog and then denies the system request combines two steps that are otherwise tested apart: the new-user test always grants, and the existing deny test sets access beforehand. I expect the same finish dialog with permission_msg, an activity that is still running until cancel is tapped, confirmationPush still false because the question was never put, and no MainAct.

The other deny path is the recovery the settings button exists for. The present test comes back from settings and denies again, so it proves that the activity asks twice but not that a late grant does any good. The new case denies, goes through settings, checks that the request is a new one, grants it, agrees to push and expects MainAct. I keep the returned result at RESULT_CANCELED, as the existing test does, since that is the path already known to make the activity ask again.

Both tests need to tap the settings button and find the intent it starts, so that part moves to a helper returning an Intent, which needs one more import. The search through nextStartedActivityForResult by action stays exactly as it is, including the throw from first when no settings screen appears. The existing test still compares the data string against the package name.

For night ads, the only current uses tick the box once. In the decline test the box is ticked and all three settings end false. What is unguarded is a user who ticks it, thinks again, and still agrees. Tick gives pushNightAD true and untick should give false; after the positive button I expect push and pushAD true and pushNightAD false. If the handler stored true on every click, or the positive button switched everything on, no existing test would notice. This one would.

That case and the decline case start in the same place: access set, the permission already granted, and the push dialog first on screen. I give them a shared starting helper and move the explanatory comment with it, so the reason no permission dialog appears is written once. The wait for an appcompat AlertDialog as the latest dialog is unchanged.

On first launch I also add that access is still false and that the system has not been asked for anything while the permission dialog is up. Without this, an activity that fired the request behind its own explanation would pass. The comment in the new-user test saying that the deny and decline tests set access beforehand becomes untrue once a deny test begins as a new user, so I reword it to speak of any test that sets it.

Splitting needs some care with the server-error case, because it no longer runs after two successful starts. It still touches NetworkUtil before the address is changed, which probably exists so that the shared instance is built against the normal server, and that call stays first in its new method. The two added checks go inside the try block, so the address is restored even if one of them fails.

I considered a table of version and expected outcome driving one loop, but the three outcomes use different buttons, waits and assertions, and a loop would again stop at the first failure. Separate methods are longer yet clearer. All existing assertions remain. What still has to be confirmed by running them is that the unticked box is written back at once and that nothing opens MainAct on the refused paths; if either fails, the activity deserves a look before the expectation does.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,15 @@
         else -> null
     }
 
+    /**
+     * Waits until the fragment dialog with this tag shows the text, and returns the view that
+     * holds it, ready to be clicked.
+     */
+    private fun awaitText(activity: IntroAct, tag: String, text: String): View {
+        TestSupport.waitFor { dialog(activity, tag)?.view?.let { withText(it, text) } != null }
+        return withText(dialog(activity, tag)!!.requireView(), text)!!
+    }
+
     /** Answers the last permission request as the system would, which also ends the request. */
     private fun answer(activity: IntroAct, grant: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
@@ -90,23 +100,54 @@
     private fun finishDialog(activity: IntroAct) =
         activity.supportFragmentManager.fragments.filterIsInstance<AlertDialog>().single().requireView()
 
+    /** Taps the finish dialog's settings button and returns the intent of the screen it opens. */
+    private fun openSettings(activity: IntroAct): Intent {
+        finishDialog(activity).findViewById<View>(R.id.btn_ok).performClick()
+        TestSupport.waitFor { true }
+        // Reads the log of started activities until this package's app-details settings screen
+        // turns up. first throws if none does.
+        return generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .first { it.intent.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }.intent
+    }
+
+    /**
+     * Whether MainAct is among the started activities not yet read. This reads them, so a test
+     * asks only once, at its end. Other screens, such as the settings, may come before it.
+     */
+    private fun startedMainAct(activity: IntroAct) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .any { it.component?.className == MainAct::class.java.name }
+
+    /**
+     * With access set and the permission already granted, neither dialog nor request appears, and
+     * the push dialog comes first.
+     */
+    private fun startAtPushDialog(): IntroAct {
+        PrefHelper.access = true
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val activity = start()
+        TestSupport.waitFor { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+        return activity
+    }
+
     @Test
     fun firstLaunchShowsThePermissionDialogAfterTheVersionCheck() {
         val activity = start()
         TestSupport.waitFor { dialog(activity, "PermissionDialog") != null }
         // isAdded != true also passes when no PopupDialog exists at all.
         assertTrue(dialog(activity, "PopupDialog")?.isAdded != true)
+        // Nothing is stored, and the system is not asked, until the user confirms the dialog.
+        assertFalse(PrefHelper.access)
+        assertTrue(shadowOf(activity).lastRequestedPermission == null)
     }
 
     @Test
     fun newUserGrantsAndAgreesThenMainActStarts() {
         val activity = start()
-        TestSupport.waitFor { dialog(activity, "PermissionDialog")?.view != null }
-        withText(dialog(activity, "PermissionDialog")!!.requireView(), "확인")!!.performClick()
+        awaitText(activity, "PermissionDialog", "확인").performClick()
         TestSupport.waitFor { shadowOf(activity).lastRequestedPermission != null }
         // access is already stored once the user confirms the permission dialog, before the system
-        // answers. The deny and decline tests set it beforehand, and then no PermissionDialog is
-        // shown.
+        // answers. In the tests that set it beforehand no PermissionDialog is shown.
         assertTrue(PrefHelper.access)
         answer(activity, grant = true)
 
@@ -124,24 +165,30 @@
     }
 
     @Test
-    fun noticeGoesOnWhileARequiredUpdateOrAFailedRequestFinishes() {
+    fun confirmedNoticeGoesOnToThePermissionDialog() {
         // With 1.1.0 the popup has a confirm button. Confirming goes on to the permission dialog,
         // and the activity keeps running.
         val notice = start("1.1.0")
-        TestSupport.waitFor { dialog(notice, "PopupDialog")?.view?.let { withText(it, "확인") } != null }
-        withText(dialog(notice, "PopupDialog")!!.requireView(), "확인")!!.performClick()
+        awaitText(notice, "PopupDialog", "확인").performClick()
         TestSupport.waitFor { dialog(notice, "PermissionDialog") != null }
         assertFalse(notice.isFinishing)
-
+    }
+
+    @Test
+    fun requiredUpdateFinishesWithoutMainAct() {
         val update = start("1.0.0")
-        TestSupport.waitFor { dialog(update, "PopupDialog")?.view?.let { withText(it, "업데이트") } != null }
+        val button = awaitText(update, "PopupDialog", "업데이트")
         assertFalse(update.isFinishing)
         // With 1.0.0 the popup offers an update. Tapping it ends the activity at once, and the
         // permission dialog never shows.
-        withText(dialog(update, "PopupDialog")!!.requireView(), "업데이트")!!.performClick()
+        button.performClick()
         assertTrue(update.isFinishing)
         assertTrue(dialog(update, "PermissionDialog") == null)
-
+        assertFalse(startedMainAct(update))
+    }
+
+    @Test
+    fun failedVersionCheckFinishesWithoutMainAct() {
         // The version check against a server that does not answer.
         com.jalnozo.app.hackershrd.util.NetworkUtil.getInstance()
         // The address is saved so the finally block restores it, even when an assertion fails, for
@@ -152,6 +199,9 @@
             val failed = start()
             TestSupport.waitFor { failed.isFinishing }
             assertEquals("서버 에러", ShadowToast.getTextOfLatestToast())
+            // The sequence stops at the version check.
+            assertTrue(dialog(failed, "PermissionDialog") == null)
+            assertFalse(startedMainAct(failed))
         } finally {
             System.setProperty("lecture.server", server)
         }
@@ -173,12 +223,7 @@
         // Back neither closes the finish dialog nor ends the activity.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
-        finishDialog(activity).findViewById<View>(R.id.btn_ok).performClick()
-        TestSupport.waitFor { true }
-        // Reads the log of started activities until this package's app-details settings screen
-        // turns up. first throws if none does.
-        val settings = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }.intent
+        val settings = openSettings(activity)
         assertEquals("package:${activity.packageName}", settings.dataString)
 
         // Coming back from settings with no result makes the activity ask again, as a new request
@@ -192,16 +237,49 @@
         // activity without any wait.
         finishDialog(activity).findViewById<View>(R.id.btn_cancel).performClick()
         assertTrue(activity.isFinishing)
+        assertFalse(startedMainAct(activity))
+    }
+
+    @Test
+    fun newUserWhoDeniesAndCancelsNeverReachesMainAct() {
+        val activity = start()
+        awaitText(activity, "PermissionDialog", "확인").performClick()
+        TestSupport.waitFor { shadowOf(activity).lastRequestedPermission != null }
+        answer(activity, grant = false)
+
+        val msg = activity.getString(R.string.permission_msg)
+        assertEquals(msg, finishDialog(activity).findViewById<TextView>(R.id.tv_msg).text.toString())
+        assertFalse(activity.isFinishing)
+        finishDialog(activity).findViewById<View>(R.id.btn_cancel).performClick()
+        assertTrue(activity.isFinishing)
+        // The push question was never put, so no answer to it is recorded.
+        assertFalse(PrefHelper.confirmationPush)
+        assertFalse(startedMainAct(activity))
+    }
+
+    @Test
+    fun grantAfterTheSettingsScreenGoesOnToMainAct() {
+        PrefHelper.access = true
+        val activity = start()
+        TestSupport.waitFor { shadowOf(activity).lastRequestedPermission != null }
+        val first = shadowOf(activity).lastRequestedPermission
+        answer(activity, grant = false)
+        shadowOf(activity).receiveResult(openSettings(activity), Activity.RESULT_CANCELED, null)
+        TestSupport.waitFor { true }
+        assertNotSame(first, shadowOf(activity).lastRequestedPermission)
+
+        // Granting the second request goes on just as granting the first one does.
+        answer(activity, grant = true)
+        assertFalse(activity.isFinishing)
+        pushDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.waitFor { activity.isFinishing }
+        assertTrue(PrefHelper.confirmationPush && PrefHelper.push && PrefHelper.pushAD)
+        assertTrue(startedMainAct(activity))
     }
 
     @Test
     fun declineStoresNoPushAndNightAdsOff() {
-        PrefHelper.access = true
-        // With access set and the permission already granted, neither dialog nor request appears,
-        // and the push dialog comes first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val activity = start()
-        TestSupport.waitFor { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+        val activity = startAtPushDialog()
         // Night ads are ticked and then the user declines: all three push settings still end
         // false, while confirmationPush records that the question was answered.
         pushDialog().findViewById<CheckBox>(R.id.night_cb_check)!!.performClick()
@@ -211,5 +289,25 @@
         assertTrue(toastText().endsWith("광고성 정보 수신을 거부하셨습니다."))
         assertTrue(PrefHelper.confirmationPush)
         assertFalse(PrefHelper.push || PrefHelper.pushAD || PrefHelper.pushNightAD)
+        // Declining push does not keep the user out.
+        assertTrue(startedMainAct(activity))
+    }
+
+    @Test
+    fun agreeingWithNightAdsUntickedAgainLeavesOnlyThemOff() {
+        val activity = startAtPushDialog()
+        // Each click on the box is stored at once, the second one as well as the first.
+        val night = pushDialog().findViewById<CheckBox>(R.id.night_cb_check)!!
+        night.performClick()
+        assertTrue(night.isChecked && PrefHelper.pushNightAD)
+        night.performClick()
+        assertFalse(night.isChecked || PrefHelper.pushNightAD)
+        pushDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.waitFor { activity.isFinishing }
+
+        // Agreeing turns on push and ads, but not the night ads the user decided against.
+        assertTrue(PrefHelper.confirmationPush && PrefHelper.push && PrefHelper.pushAD)
+        assertFalse(PrefHelper.pushNightAD)
+        assertTrue(startedMainAct(activity))
     }
 }
